A drop-down in multi-select mode shows only the option tapped last, even when that tap has just switched it off, so the form field contradicts the real selection. Screens also cannot read the whole selection, or put a saved one back in a single step.

In multi-select mode the field's text and value should list every selected option in list order, separated by commas, and be blank when none remain. Callers need to read and replace the full selection. Switching back to single-select should leave at most one option selected. Single-select fields should otherwise behave as today.

The control already tracks several selections correctly. The comment on the index-based selectOption says that in multi-select mode an index is toggled, and that with [3, 5] stored, selecting 3 leaves [5]. What goes wrong is the part the resident sees. The string-based selectOption passes the tapped option straight to setValue and setText, and its own comment admits that this happens even when the tap has just switched the option off.

A concrete run makes it plain. Take the options Mon, Tue and Wed in multi-select mode and tap Wed, then Mon. The stored indices are 2 and 0, but the field reads "Mon". Tap Mon again and it is removed, leaving only 2, yet the field still reads "Mon". Tap Wed as well and nothing is selected, while the field reads "Wed". Each of those last two texts names something that is not chosen.

The cause is that the shown text is derived from the last event and not from the state. In single-select the two coincide, because the tapped option is the selection. In multi-select they diverge from the second tap onwards. So the fix is to build the text from the stored indices whenever the mode is multi-select, and to keep using the tapped option when it is not.

The row click handler needs the same treatment. It calls selectOption(option) and then immediately calls setText(option) once more. If I correct only selectOption, that second call overwrites the right text with the tapped name. I keep the call there and choose its argument by mode, so a single-select row still writes exactly the option it writes today.

For the order of the names I have two choices: the order of tapping, or the order of the options. Days tapped as Wed then Mon read better as "Mon, Wed", and the same selection then always gives the same text. Walking over mOptions and asking mSelected whether it contains each position gives that order without sorting, and without disturbing the stored order, which getSelectedOption relies on for its first entry.

That walk has a useful side effect. A stored index that no longer matches any option is never reached, so it cannot cause an out-of-bounds read. This can really happen, since the option list can be cleared from outside: the new request screen calls getOptions().clear() on one of its drop-downs. Reading the full selection after such a call gives an empty list instead of an exception.

Fixing the text alone leaves callers with half a feature. The thermostat schedule screen turns on multi-select for its days, and it probably keeps its own record of them from the listener, because getSelectedOption returns a single string. I add two readers, getSelectedIndices and getSelectedOptions, which return fresh lists in matching order. Splitting the displayed text is no substitute, because an option may itself contain a comma. The same readers are handy inside the listener, since the selection is already updated when it runs.

Restoring a saved selection has a similar gap. Calling selectOption in a loop toggles, so a loop that runs twice over the same days undoes itself. A method that replaces the selection, setSelectedIndices, avoids that: it clears first, then takes each usable index once. Given [2, 0, 2, 9] for the three days, it stores [2, 0] and shows "Mon, Wed". A null or empty list clears the selection and blanks the field. In single-select mode it keeps the first usable index and ignores the rest.

I want this setter to stay quiet towards the listener. Filling a form from saved data is not a resident's choice, and a listener that saves on every choice would otherwise fire while the screen is being set up. It also does not redraw rows in a dialog that is already open; the next opening builds its rows from the new selection. Both points deserve a sentence in the method's comment, since a caller could reasonably expect otherwise.

Changing the mode is the remaining hole. setIsMultiSelect only stores the flag, so going from multi-select with [3, 5] back to single-select leaves both indices in place. Single-select overwrites slot 0, so choosing 1 next gives [1, 5], and two rows stay checked in a mode meant to hold one. When the flag turns false and more than one index is stored, I run a copy of the selection through the replacing method. With [3, 5] and at least six options, 3 survives, which is also what getSelectedOption reports, and the field then shows that option's text. The flag has to be assigned first, because the replacing method reads it to decide how many entries it may keep. The copy matters too, because that method empties mSelected before it reads its argument.

I leave the index-based selectOption alone as far as text is concerned. Callers set the text themselves around it: the away notice screen passes getSelectedOption() to setText on its country drop-down. If the method began writing text on its own, it would change what single-select screens see today. In multi-select, an index chosen that way still appears in the field after the next tap, because the text is rebuilt from the whole selection.

The value follows the text in multi-select, as it does now: selectOption hands the same string to setValue and setText. Keeping them equal seems right, since a value naming only the last tap would be as misleading as the text. Any screen that reads the value of a multi-select field will receive the joined string, so the thermostat screen still has to be checked for that. If its listener writes its own summary, that summary still wins, because the listener runs after the control sets the text.

For the joining I use TextUtils.join from the platform, which costs one import and returns an empty string for an empty list. That empty string is exactly the blank field wanted when the last option is switched off. I keep the separator in one private helper, so the tap path, the string-based path and the replacing path cannot drift apart.

Tests should pin the three-day example step by step: "Wed", then "Mon, Wed", then "Wed", then blank. They should also check that the replacing method drops null, repeated and out-of-range indices and does not call the listener, and that returning to single-select with two stored entries leaves one. A last case should confirm that a single-select tap still shows the tapped option and passes the listener the same option and index as before.

@@ -5,7 +5,8 @@
  * from IconActionViewObject items, whose subtitles and status images then feed each row.
  * Selections are kept as indices into mOptions, while the adapter draws mFilteredOptions and maps
  * each row back to its full index. Each showOptionsDialog call builds a new dialog, so
- * configuration setters only take effect on the next opening.
+ * configuration setters only take effect on the next opening. In multi-select mode the field shows
+ * every selected option joined by commas, in list order rather than in the order of tapping.
  */
 package com.evremex.systems.rentcafe.resident.adcp.controls;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -265,6 +267,65 @@
     }
 
     /**
+     * Returns the index of every selected option in list order, whatever order they were picked
+     * in. A stored index that no longer matches an option is left out, which can happen because
+     * getOptions hands out the live list. The result is a copy, so changing it does not change
+     * the selection.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int idx = 0; idx < mOptions.size(); idx++) {
+            if (mSelected.contains(idx)) {
+                indices.add(idx);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the text of every selected option, index for index with getSelectedIndices. The
+     * list is empty when nothing is selected.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> options = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            options.add(mOptions.get(index));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the whole selection and updates the value and shown text to match; unlike
+     * selectOption it never toggles. Null, repeated and out-of-range indices are skipped, and
+     * single-select keeps only the first usable one. A null or empty list clears the selection.
+     * The option listener is not called, and rows of a dialog that is already open are not
+     * redrawn.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        mSelected.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                boolean isUsable = index != null && index >= 0 && index < mOptions.size();
+                boolean hasRoom = mIsMultiSelect || mSelected.isEmpty();
+                if (isUsable && hasRoom && !mSelected.contains(index)) {
+                    mSelected.add(index);
+                }
+            }
+        }
+        String selectionText = getSelectionText();
+        setValue(selectionText);
+        setText(selectionText);
+    }
+
+    /**
+     * Joins the selected options for display; for example, with "Mon", "Tue" and "Wed" as options
+     * and [2, 0] stored, this is "Mon, Wed". It is "" when nothing is selected.
+     */
+    private String getSelectionText() {
+        return TextUtils.join(", ", getSelectedOptions());
+    }
+
+    /**
      * Multi-select toggles the index; remove(Integer.valueOf) removes by value rather than by
      * position. For example, with [3, 5] stored, selectOption(3) leaves [5]. Single-select keeps
      * at most one entry and overwrites slot 0.
@@ -286,14 +347,16 @@
     }
 
     /**
-     * Unknown strings are ignored. For duplicate strings indexOf selects the first occurrence. The
-     * shown text becomes the tapped option even when multi-select has just toggled it off.
+     * Unknown strings are ignored. For duplicate strings indexOf selects the first occurrence.
+     * Single-select shows the given option; multi-select shows everything still selected, so an
+     * option that was just toggled off disappears from the text.
      */
     public void selectOption(String option) {
         if (mOptions.contains(option)) {
             selectOption(mOptions.indexOf(option));
-            setValue(option);
-            setText(option);
+            String shownText = mIsMultiSelect ? getSelectionText() : option;
+            setValue(shownText);
+            setText(shownText);
         }
     }
 
@@ -335,8 +398,16 @@
         mCustomViewContainer = view;
     }
 
+    /**
+     * Turning multi-select off while several options are selected keeps only the first usable
+     * stored one and updates the shown text, because single-select only ever overwrites slot 0.
+     */
     public void setIsMultiSelect(boolean value) {
         mIsMultiSelect = value;
+        if (!mIsMultiSelect && mSelected.size() > 1) {
+            // A copy is passed because setSelectedIndices empties mSelected before reading.
+            setSelectedIndices(new ArrayList<>(mSelected));
+        }
     }
 
     public void clearSelected() {
@@ -514,8 +585,9 @@
             view.setAllOnClickListeners(v1 -> {
                 // select this option
                 selectOption(option);
+                // The text is set before the listener runs, so a listener may still replace it.
+                setText(mIsMultiSelect ? getSelectionText() : option);
                 // The listener receives the master index rather than the row position.
-                setText(option);
                 if (mOptionSelectedListener != null) {
                     mOptionSelectedListener.OnSelected(v1, option, fullIndex);
                 }
